Reading a server message into commands is all-or-nothing, and it is silent about why. `SC.deserialize` returns null for a syntax error, a bare token, an empty list, a wrong argument count, a bad argument or an unknown keyword alike. Everything read before the fault is thrown away. A single command this side does not know, such as ping, also sinks the whole message.

I want a way to read a message that:
- keeps the commands read so far;
- says which top-level element failed and why;
- can step over lists with an unknown keyword when the caller asks for that.

The existing `deserialize` must keep returning exactly what it returns today. The new entry point should be called `SC.deserializeDetailed`.

Today the static `deserialize` parses the message with `parse` and returns null if that fails. It then walks the top-level elements with a dummy head. Each element is cast to `Object[]` and offered to the readers in a fixed order: `Connect`, `Set`, the top-level `pelrivo.serial.Channel`, `State`, `View`, `Bye` and `Error`. If none matches, it throws `UnknownCommand`. One `catch(Exception e)` around the body turns every failure into `return null`. That catch covers the cast, an empty list, `IllegalNumberOfArguments`, a bad argument and the unknown command.

The design is reasonable for a client that only acts on fully understood messages. But the caller cannot tell a syntax error from a server speaking a slightly newer dialect, and there is no middle ground. The header comment itself points out that this side does not read ping. So a message like "(state 1)(ping)" loses the perfectly good state command along with the unknown one.

The cause is structural. The reasons are thrown away in one generic catch, and the result type has no room for anything but a chain of commands. A better `Serial` chain cannot carry the information, so I need a small result type. I am adding a nested `Result` class with these fields:
- `commands`: the chain read so far;
- `failedAt`: the index of the failing top-level element, or -1;
- `keyword`: the failing element's keyword when it has one;
- `reason`: a short text, null on success;
- `skipped`: how many unknown lists were passed over.

It also gets an `ok()` method. A package-level `fail` helper records the failure and returns the result, so every failure point in the reader is a single return.

The new entry point is `deserializeDetailed(String sexp, boolean skipUnknown)`. It never returns null. A syntax error from `parse` gives reason "syntax error" with `failedAt` left at -1, because there is no element to point at; I document that next to the field. Inside the loop I classify the failure modes that the old catch lumped together:
- An element that is not an `Object[]` is "not a list". I check it with instanceof rather than catching a `ClassCastException`.
- A zero-length list is "empty list".
- A list whose first element cannot be read as a string by `Serial.getString` is "keyword is not a string". A private `keywordOf` helper catches whatever `getString` throws and returns null. It returns null just as well if `getString` itself yields null.

Only then does it call the readers. From that call, an `IllegalNumberOfArguments` becomes "wrong number of arguments". An `ArrayIndexOutOfBoundsException` becomes "missing argument". Any other exception becomes "bad argument: " followed by the exception's own text, which will probably be a number format problem from `getInt`. A null from all readers is either counted in `skipped` (with `skipUnknown`) or reported as "unknown command" with the keyword.

The "missing argument" case exists because `Set.deserialize` only rejects more than three elements. A bare (set) passes that check and fails on `args[1]`. I considered giving `Set.deserialize` an explicit lower bound so it throws `IllegalNumberOfArguments` instead. That would change the exception a direct caller of `Set.deserialize` sees. I leave the nested readers alone and map the index failure in the outer reader instead. The Set javadoc, which says the outer deserialize turns this into null, gains a clause saying the detailed reader reports it as a missing argument.

The reader chain moves out of the loop into a private `readCommand(Object[])`. It keeps the same order and returns the first non-null result, or null. The comment about the channel step going to the top-level `Channel`, with its two-integer and seven-element forms, moves with it. Keeping the chain in one place matters: the strict and detailed paths must agree on which reader wins for a given keyword.

The old `deserialize` becomes a two-liner. It calls `deserializeDetailed(sexp, false)` and returns `commands` when `ok()` holds, null otherwise. I rewrite it this way rather than leaving the old loop beside a new one, so the two cannot drift apart.

I checked that its observable behaviour is unchanged. A null from `parse` still gives null. An empty message that parses to no elements still gives null, since `commands` stays null and `ok()` is true. Every case the old catch converted to null is now a failure with a reason, so still null. An unknown keyword without skipping still fails. `parse` was outside the old try and is still called unprotected. A `Throwable` that is not an `Exception` escaped the old catch and also escapes the new one. `UnknownCommand` is no longer thrown, but it was only ever thrown and caught inside the method, so no caller could observe it.

Why not make the old `deserialize` itself tolerant of unknown keywords? Some caller may rely on a null result to reject messages it does not fully understand. Silently changing that would be the kind of protocol-level shift I should not make. Opting in through the boolean keeps the strict contract where it is. Nothing about the wire format changes either: no reader accepts or writes anything new, and serialize is untouched.

On partial results: in the detailed reader, `commands` is updated right after each link, so at any return it holds exactly the commands before the failing element. Skipped lists do not appear in the chain, and the chain stays in input order among the commands that were read. I keep the dummy-head construction, so the chain still starts at `dummy.next`.

First example, "(state 1)(bye)":
- Present code: State(1) linked to Bye.
- New `deserialize`: the same.
- `deserializeDetailed` with either flag: the same chain, `ok()` true, `failedAt` -1, `skipped` 0.

Second example, "(state 1)(ping)". This assumes the `Channel` and `View` readers return null for a foreign keyword, as the nested readers do, which is probably the case.
- Present code and new `deserialize`: null.
- `deserializeDetailed(..., false)`: `commands` is State(1), `failedAt` 1, `keyword` "ping", `reason` "unknown command".
- `deserializeDetailed(..., true)`: `ok()` true, `commands` State(1), `skipped` 1.

Third example, "(bye 1)": "wrong number of arguments" at index 0 with keyword "bye". Fourth example, "(set)": "missing argument" with keyword "set".

Edge cases worth noting:
- A list led by a nested list fails as "keyword is not a string" rather than being offered to the readers. The strict path gives null either way.
- A skipped list still has to be a non-empty list with a string keyword. Only the unknown-keyword case is forgiven; malformed structure is not.
- An unknown keyword with the wrong shape behind it is still just unknown, since no reader looked at its arguments.

Tests should pin down:
- `deserialize` returns null for each failure kind and the full chain for valid input.
- `deserializeDetailed` gives the right reason, index and keyword for each kind, and partial `commands` on failure.
- `skipped` counts and `commands` order hold with `skipUnknown`.
- A syntax error leaves `failedAt` at -1 with a reason set.

The file header comment describes the static deserialize and its null-on-failure behaviour. I extend it to mention the detailed reader, keeping the remark about error, channel and ping.

@@ -3,8 +3,10 @@
  * its keyword. Each nested class pairs serialize with a static deserialize that returns null for
  * another keyword and throws IllegalNumberOfArguments on a wrong count. The static deserialize
  * parses a message with Protocol.parse, tries the readers in a fixed order on each top-level list,
- * and links the results through next in input order. Unlike the client side, it reads error and
- * the longer channel form, but not ping.
+ * and links the results through next in input order; any failure makes it return null. The
+ * detailed reader does the same walk but returns a Result that keeps the commands read before a
+ * failure, says which element failed and why, and can optionally step over lists with an unknown
+ * keyword. Unlike the client side, it reads error and the longer channel form, but not ping.
  */
 package pelrivo.serial;
 
@@ -83,7 +85,7 @@
     /**
      * Two or three elements are accepted: (set k) leaves value null, as serialize writes for a
      * null value, and a bare (set) fails reading args[1], which the outer deserialize turns into
-     * null.
+     * null and deserializeDetailed reports as a missing argument.
      */
     public static Serial deserialize(Object[] args) {
       if( ! Serial.getString(args[0]).equals("set") ) return null;
@@ -212,14 +214,94 @@
   }
 
 
+  /** Outcome of reading an SC-serial with deserializeDetailed.
+   * <pre>On success reason is null and failedAt is -1; on failure the commands
+   * read before the failing element stay in commands.</pre>
+   */
+  static public class Result {
+
+    /** The commands read, linked through next; null when none were read. */
+    public Serial commands;
+
+    /** Index of the top-level element that stopped reading; -1 on success
+     * and on a syntax error, which has no element to point at. */
+    public int failedAt = -1;
+
+    /** Keyword of the failing element when it had a readable one, else null. */
+    public String keyword;
+
+    /** Why reading stopped, or null when the whole message was read. */
+    public String reason;
+
+    /** Number of lists stepped over for an unknown keyword. */
+    public int skipped;
+
+    /** True when every top-level element was read or skipped. */
+    public boolean ok() { return reason == null; }
+
+    /** Records a failure at element i and returns this result. */
+    Result fail(int i, String kw, String why) {
+      failedAt = i;
+      keyword = kw;
+      reason = why;
+      return this;
+    }
+  }
+
+
   /** Deserialize an SC-serial; null on any error.
    */
   static public Serial deserialize(String sexp) {
+    // Any failure, whether a syntax error, an arity error, a bad element or an unknown keyword,
+    // discards the commands linked so far and makes the whole message null.
+    Result res = deserializeDetailed(sexp, false);
+    return res.ok() ? res.commands : null;
+  }
+
+
+  /** Reads one top-level list with the first reader whose keyword matches.
+   * <pre>Null when no reader knows the keyword; arity and argument errors
+   * pass through as exceptions.</pre>
+   */
+  private static Serial readCommand(Object[] cmdObj) {
+    Serial tmp;
+    // The channel step uses the top-level Channel, which takes two integers or the
+    // seven-element form with team, name, color and host.
+    if( ( tmp = Connect.deserialize(cmdObj)) != null 
+	|| ( tmp = Set.deserialize(cmdObj)) != null
+	|| ( tmp = pelrivo.serial.Channel.deserialize(cmdObj)) != null
+	|| ( tmp = State.deserialize(cmdObj)) != null
+	|| ( tmp = View.deserialize(cmdObj)) != null
+	|| ( tmp = Bye.deserialize(cmdObj)) != null
+	|| ( tmp = Error.deserialize(cmdObj)) != null )
+      return tmp;
+    return null;
+  }
+
+
+  /** The leading keyword of a list, or null when it has none that reads as a string.
+   */
+  private static String keywordOf(Object[] cmdObj) {
+    try {
+      return Serial.getString(cmdObj[0]);
+    } catch(Exception e) {
+      return null;
+    }
+  }
+
+
+  /** Deserialize an SC-serial and say where and why it failed.
+   * <pre>With skipUnknown, a list whose keyword no reader knows is counted in
+   * skipped and passed over; without it, such a list stops reading just as a
+   * malformed one does. Never returns null.</pre>
+   */
+  static public Result deserializeDetailed(String sexp, boolean skipUnknown) {
+    Result res = new Result();
     Object[] args;
-    // A syntax error from parse gives null; otherwise each element is one top-level list, e.g.
-    // "(state 1)(bye)" gives {"state","1"} and {"bye"}.
+    // A syntax error from parse stops reading before any element; otherwise each element is one
+    // top-level list, e.g. "(state 1)(bye)" gives {"state","1"} and {"bye"}.
     if( (args = parse(sexp)) == null )
-      return null;
+      return res.fail(-1, null, "syntax error");
     // The dummy head lets every command be appended the same way; the chain starts at dummy.next.
     Serial os,dummy;
 
@@ -227,33 +309,39 @@
     os = dummy = new Serial(){};
 
     for(int i=0;i<args.length;i++) {
+      // A bare top-level token is not a list, and an empty list has no keyword to try.
+      if( !(args[i] instanceof Object[]) )
+	return res.fail(i, null, "not a list");
+      Object[] cmdObj = (Object[])args[i];
+      if( cmdObj.length == 0 )
+	return res.fail(i, null, "empty list");
+      String keyword = keywordOf(cmdObj);
+      if( keyword == null )
+	return res.fail(i, null, "keyword is not a string");
+      Serial tmp;
       try {
-	// A bare top-level token fails this cast and an empty list fails on args[0]; both reach the
-	// catch.
-	Object[] cmdObj = (Object[])args[i];
-	Serial tmp = null;
-	// The first reader whose keyword matches decides; the channel step uses the top-level Channel,
-	// which takes two integers or the seven-element form with team, name, color and host.
-	if( ( tmp = Connect.deserialize(cmdObj)) != null 
-	    || ( tmp = Set.deserialize(cmdObj)) != null
-	    || ( tmp = pelrivo.serial.Channel.deserialize(cmdObj)) != null
-	    || ( tmp = State.deserialize(cmdObj)) != null
-	    || ( tmp = View.deserialize(cmdObj)) != null
-	    || ( tmp = Bye.deserialize(cmdObj)) != null
-	    || ( tmp = Error.deserialize(cmdObj)) != null ) {
-	  // Linking, then advancing, keeps the commands in the order they appear.
-	  os.next = tmp; os = tmp;
-	} else {
-	  throw new UnknownCommand();
+	// The first reader whose keyword matches decides.
+	tmp = readCommand(cmdObj);
+      } catch(IllegalNumberOfArguments e) {
+	return res.fail(i, keyword, "wrong number of arguments");
+      } catch(ArrayIndexOutOfBoundsException e) {
+	return res.fail(i, keyword, "missing argument");
+      } catch(Exception e) {
+	return res.fail(i, keyword, "bad argument: " + e);
+      }
+      if( tmp == null ) {
+	if( skipUnknown ) {
+	  res.skipped++;
+	  continue;
 	}
-      } catch(Exception e) {
-	// Any exception, whether an arity error, a bad cast or UnknownCommand, discards the commands
-	// linked so far and makes the whole message null.
-	return null;
+	return res.fail(i, keyword, "unknown command");
       }
-    }
-    // return the start
-    return dummy.next;
+      // Linking, then advancing, keeps the commands in the order they appear; commands always
+      // holds the start of what has been read so far.
+      os.next = tmp; os = tmp;
+      res.commands = dummy.next;
+    }
+    return res;
   }
 
 }
